In the contacts search list, people the user has picked and people who are fixed in the selection both get the same ticked checkbox. Looking at the results, there is no way to tell a tick you made from one that was already set for you. Rows for fixed people should show their ticked box visibly faded, while every other row keeps its normal look. This must follow the ID that each selection mode uses, and must never leak onto another row while scrolling. Which rows are ticked, and when the checkbox is hidden, must stay as today.

The information I need is already consulted in setUsers, but it is thrown away there. For each row outside the forwarding and card modes, the method looks for the user's key in getSelectedUsers and then in getFixedUsers, and writes true into checkedStates in either case. From then on a single boolean per position is all that remains, and getView has nothing to tell the two reasons for a tick apart.

Take an ordinary mode with three results whose user IDs are u1, u2 and u3, where u1 is in the selected map, u2 only in the fixed map and u3 in neither. Today positions 0, 1 and 2 get true, true and false. The first two rows draw identical boxes, although one is the user's own choice and the other was put there by whatever filled the fixed map. Under the new code the flags are still true, true and false, but the boxes are drawn at opacities 1, 0.4 and 1, so only the u2 box is faded.

The tempting shortcut is to stop ticking fixed people, or to store a richer value than a boolean. Neither works well. A fixed person does count as checked, so an empty box would be misleading. And getCheckedStates hands out the live SparseBooleanArray, which both the address search screen and the main address screen take from the adapter before asking for redraws. Its type and meaning have to stay as they are, so the fixed marking must live beside it.

I could keep a second array per position, filled in setUsers alongside the first. That brings its own upkeep, because such an array has to be cleared whenever a new result list arrives or an old position would mark a new person. Asking the manager at bind time is simpler: the answer belongs to the user being drawn, not to an index, and the cost is one map lookup per bound row.

Asking at bind time means the choice of key is needed in two places. Hail mode uses the hail open ID, email mode the email ID and every other mode the user ID. That choice currently sits in the middle of a deeply nested loop. Copying it into getView would invite the two copies to drift, and a wrong key would fade the wrong person or nobody. So I move it into one private helper, getSelectionKey, and let both the tick and the fading go through it.

Once the key has its own method, the loop in setUsers can shrink as well. I give it one question per row, isCheckedUser, which handles the session map lookup for hail_fwd and the selected-or-fixed test for the other modes. The order of that test stays selected first, then fixed, and the result is the same boolean that the present branches write with separate put calls.

One detail of the present loop must survive. In hail_fwd mode without single select, it writes no flags at all, so whatever the array held before remains. The same goes for send_card mode, which skips straight to the redraw. I express both as one condition for the checkbox being hidden and skip the loop under it. Clearing the array there might look tidier, but it would change what a holder of that array reads, and nothing here calls for that.

The flattened form also reaches notifyDataSetChanged exactly once on every path, as both branches do now. An empty result list simply runs the loop zero times, so the size check around it is no longer needed. The null check on the list field goes with it: the method has already called clear on that same field a few lines earlier, so it cannot be null by then.

Fading only makes sense where the fixed map decides anything. In hail_fwd mode a tick comes from the session map, and the fixed map plays no part, so a person who happens to be in it should not look special there. In send_card mode no box is shown. isFixedUser therefore answers false for both, before it looks at any key. A forwarding row for someone who is in both maps stays ticked at full opacity.

Someone may be in the selected and the fixed map at once. Today the selected branch wins, and the row is ticked without the fixed map being read. For the look of the box I let the fixed map decide on its own, because being picked as well does not make the person any less fixed. If the u1 row from before were also in the fixed map, it would stay ticked and its opacity would drop from 1 to 0.4.

Row views are recycled, so the opacity has to be written on every bind and not only for fixed people. If I set 0.4 only when the user is fixed, a view that first showed u2 would carry the faded box to whoever scrolls into it next. Setting it unconditionally, right after the text is bound and before the mode branches, covers every mode with one statement. The branches below it that control visibility and ticks need no change.

I use the alpha of the view, not of its background drawable. The box background comes from BitmapUtil.createCheckboxDrawable, and I would have to check whether its state is shared between rows; view alpha avoids the question. Disabling the checkbox is the other obvious signal, but that changes its drawable state, and the background may have no matching disabled look. The box is already not clickable, so disabling it would gain nothing for taps either.

There is one timing difference to be aware of. The tick is computed when results are set, while the fading is read at each bind. If the fixed map changed in between, the next redraw would update the opacity but leave the stored tick alone until the next setUsers call. The fixed set probably does not change while a search is open, so I accept that. How a tap on a fixed row is treated is decided by the screens and stays outside this change.

A test should set up the manager with one selected, one fixed and one unrelated user and check both the flags and the checkbox alpha for each row, in an ordinary mode and again in hail and email modes so that each key is exercised. It should bind an unrelated user into a view last used for a fixed one and expect alpha 1. Finally it should check that hail_fwd with single select ticks from the session map without fading, and that multi-select hail_fwd and send_card leave existing flags untouched.

@@ -5,7 +5,8 @@
  * ViewHolder2. bindViewHolder then highlights the keyword in the name line, the position line and
  * a third line built from whichever of path, user ID, tel, mobile, email and note contain it.
  * Which checkbox a row shows depends on the current selection mode, and vacation icons come from a
- * map merged in by setVacationInfo.
+ * map merged in by setVacationInfo. A row whose user is in the manager's fixed map has its checkbox
+ * drawn faded, so that it can be told from a row the user picked.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
@@ -39,6 +40,11 @@
  * 通讯录
  */
 public class ContactsAdapter extends BaseAdapter {
+    /**
+     * Opacity of the checkbox on rows whose user is in the manager's fixed map; other rows use 1.
+     */
+    private static final float FIXED_CHECKBOX_ALPHA = 0.4f;
+
     private Context context;
     private List<UsersBean> users;
     private LayoutInflater inflater;
@@ -75,52 +81,17 @@
         if (users != null && !users.isEmpty()) {
             this.users.addAll(users);
         }
-        // No flags are computed in send_card mode because getView hides the checkbox in that mode.
-        if (AddressSelectManager.getInstance().isMode("send_card")) {//发送名片选择人
-            notifyDataSetChanged();
-        } else {
-            if (this.users != null && this.users.size() > 0) {
-                for (int i = 0; i < this.users.size(); i++) {
-                    UsersBean item = this.users.get(i);
-                    // In hail_fwd mode a flag is written only for single-select, where a row
-                    // counts as checked if the manager's session map has an entry for its hail
-                    // open ID. In multi-select hail_fwd the checkbox is hidden, so nothing is
-                    // written.
-                    if (AddressSelectManager.getInstance().isMode("hail_fwd")) {
-                        if (AddressSelectManager.getInstance().isSingleSelect()) {
-                            String openId = item.getHailOpenID();
-                            if (AddressSelectManager.getInstance().getSessionMap().get(openId) != null) {
-                                checkedStates.put(i, true);
-                            } else {
-                                checkedStates.put(i, false);
-                            }
-                        }
-                    } else {
-                        // Picks the ID under which the selection maps store a user: hail open ID
-                        // in hail mode, email ID in email mode, user ID in every other mode.
-                        String key;
-                        if (AddressSelectManager.getInstance().isMode("hail")) {
-                            key = item.getHailOpenID();
-                        } else if (AddressSelectManager.getInstance().isMode("email")) {
-                            key = item.getEmailID();
-                        } else {
-                            key = item.getUserID();
-                        }
-                        // A user counts as checked if its key is in either the selected or the
-                        // fixed map. For example, a key found only in getFixedUsers() still shows
-                        // a ticked box.
-                        if (AddressSelectManager.getInstance().getSelectedUsers().containsKey(key)) {
-                            checkedStates.put(i, true);
-                        } else if (AddressSelectManager.getInstance().getFixedUsers().containsKey(key)) {
-                            checkedStates.put(i, true);
-                        } else {
-                            checkedStates.put(i, false);
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+        // No flags are written where getView hides the checkbox: in send_card mode and in
+        // multi-select hail_fwd mode.
+        AddressSelectManager manager = AddressSelectManager.getInstance();
+        boolean checkboxHidden = manager.isMode("send_card")//发送名片选择人
+                || (manager.isMode("hail_fwd") && !manager.isSingleSelect());
+        if (!checkboxHidden) {
+            for (int i = 0; i < this.users.size(); i++) {
+                checkedStates.put(i, isCheckedUser(this.users.get(i)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,7 +136,7 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.address_search_cbox);
             holder.checkBox.setBackgroundDrawable(BitmapUtil.createCheckboxDrawable(context.getResources()));
             // The box is display-only. Taps go to the row, and its ticked state is taken from
-            // checkedStates on each bind.
+            // checkedStates on each bind. Its opacity is also set on each bind.
             holder.checkBox.setClickable(false);
             holder.headImage = (ImageView) convertView.findViewById(R.id.address_search_head_img);
             holder.vacationIcon = (ImageView) convertView.findViewById(R.id.adp_contact_va_icon);
@@ -179,6 +150,8 @@
         UsersBean user = this.users.get(position);
         if (user != null) {
             bindViewHolder(holder, user);
+            // Written for every user, so a recycled row does not keep the faded box of a fixed one.
+            holder.checkBox.setAlpha(isFixedUser(user) ? FIXED_CHECKBOX_ALPHA : 1f);
             if (AddressSelectManager.getInstance().isMode("hail_fwd")) {//即时通消息转发
                 if (AddressSelectManager.getInstance().isSingleSelect()) {
                     holder.checkBox.setVisibility(View.VISIBLE);
@@ -206,6 +179,43 @@
      */
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * In hail_fwd mode a user counts as checked if the manager's session map has an entry for its
+     * hail open ID. In other modes its key must be in either the selected or the fixed map.
+     */
+    private boolean isCheckedUser(UsersBean user) {
+        AddressSelectManager manager = AddressSelectManager.getInstance();
+        if (manager.isMode("hail_fwd")) {
+            return manager.getSessionMap().get(user.getHailOpenID()) != null;
+        }
+        return manager.getSelectedUsers().containsKey(getSelectionKey(user)) || isFixedUser(user);
+    }
+
+    /**
+     * Tells whether the user is in the manager's fixed map. Always false in hail_fwd and send_card
+     * mode, where that map does not decide any tick.
+     */
+    private boolean isFixedUser(UsersBean user) {
+        AddressSelectManager manager = AddressSelectManager.getInstance();
+        if (manager.isMode("hail_fwd") || manager.isMode("send_card")) {
+            return false;
+        }
+        return manager.getFixedUsers().containsKey(getSelectionKey(user));
+    }
+
+    /**
+     * Picks the ID under which the selected and fixed maps store a user: hail open ID in hail
+     * mode, email ID in email mode, user ID in every other mode.
+     */
+    private String getSelectionKey(UsersBean user) {
+        if (AddressSelectManager.getInstance().isMode("hail")) {
+            return user.getHailOpenID();
+        } else if (AddressSelectManager.getInstance().isMode("email")) {
+            return user.getEmailID();
+        }
+        return user.getUserID();
     }
 
     public class ViewHolder2 {
